The date chip's partial refresh only checks the first payload. When RecyclerView merges several pending notifications for one row and "refresh_select" is not first, the highlight stays stale. A non-string first payload also crashes the bind. Any "refresh_select" payload should redraw the selection.

The three-argument onBindViewHolder looks only at payloads.get(0). It casts that value to String and compares it case-insensitively with "refresh_select". RecyclerView can deliver more than one payload for a row: if the row is notified twice before the next layout pass, both payloads arrive together in one list. Take payloads ["other", "refresh_select"]. Today the first entry does not match, so the row keeps whatever selected state it drew last. The chip is then still highlighted after the bean was deselected, or the reverse. That is exactly the recycled-highlight problem the full bind takes care to avoid.

The cast causes a second failure. If a notification ever carries a non-string payload, such as an Integer, then (String) payloads.get(0) throws ClassCastException inside the layout pass. Nothing in the method needs that assumption.

I want to scan every payload and redraw the selected state if any of them is a String equal, ignoring case, to "refresh_select". Non-string payloads are skipped rather than cast. I considered falling back to the full bind for unknown payloads, but that would change behaviour. It would rewrite the texts and reinstall the click handler for payloads that deliberately ask for nothing, and the documented contract is that other payloads leave the row unchanged. So the only difference is where the match is looked for. The empty-payload branch still delegates to the two-argument bind. The log calls stay as they are, and the class comment and the inline comment that say "only the first payload" get corrected.

Examples under the new lines: ["other", "refresh_select"] now sets llRoot, tvDayWeek and tvDate to bean.isSelected(). [Integer 1] leaves the row untouched instead of throwing. ["REFRESH_SELECT"] behaves as before. A test should cover three cases: a matching payload in a later position, a mixed list containing a non-string entry, and a list with no match, which must not touch the selected flags. An empty payload list must still run the full bind.

@@ -3,7 +3,7 @@
  * month-day text and the weekday name, copies the bean's selected flag onto the root and both
  * texts, and installs a click handler. Tapping an unselected chip marks the bean and its views
  * selected, then reports the adapter position and bean to the listener. Tapping an already
- * selected chip does nothing. The payload bind redraws only the selected state when the first
+ * selected chip does nothing. The payload bind redraws only the selected state when any
  * payload is "refresh_select", and runs the full bind when there are no payloads.
  */
 package com.branezo.liveapp.ui.match.viewbinder;
@@ -127,11 +127,19 @@
         Holder holder = (Holder) viewHolder;
         MatchDate bean = (MatchDate) item;
         Log.w("HanYuMing","payloads");
-        // Only the first payload is checked, and the match ignores case; any other first payload
-        // leaves the row unchanged.
+        // Every payload is checked, because RecyclerView merges the payloads of several pending
+        // notifications for one row; the match ignores case, and payloads that are not strings or
+        // name something else leave the row unchanged.
         if (!AppUtils.isEmpty(payloads)){
             Log.w("HanYuMing","payloads ！isEmpty");
-            if ("refresh_select".equalsIgnoreCase((String) payloads.get(0))){
+            boolean refreshSelect = false;
+            for (Object payload : payloads) {
+                if (payload instanceof String && "refresh_select".equalsIgnoreCase((String) payload)) {
+                    refreshSelect = true;
+                    break;
+                }
+            }
+            if (refreshSelect){
                 Log.w("HanYuMing","payloads REFRESH_SELECT");
                 holder.llRoot.setSelected(bean.isSelected());
                 holder.tvDayWeek.setSelected(bean.isSelected());
